Refactor the period-dependent display code of this fragment. Showing the profit figures decides the same title twice, and preparing the chart data has a branch that does nothing. Each period choice should be expressed once, so future period changes stay consistent, with everything on screen unchanged.

updateProfitView sets tvProfitTitle from a `when` on `period`, and then, once trendData is present, a second `when` picks the return value and assigns the same title again through `also` in every arm. The four title strings therefore exist twice, and a wording change made only in the first `when` would be overwritten as soon as data is there. Both `when` expressions also give "1" and `else` identical results. In updateTrendChart, the final `else` assigns s.trends and s.klines to themselves, and the null check on the copy takes a `var` and four lines for what is an early return.

I keep the first `when` as the only place that sets the title, because the title has to change even without trend data. The second one then only selects a value. Folding title and value into one `when` would tie the title to the presence of data, so I keep them separate. Since one month is the fallback anyway, `else` can cover "1" in both, and a short comment says so. In the chart code, the elvis operator with `return` replaces the null check, and the branch that changes nothing goes away.

With period "2" and data present, the present code writes "近3月收益" twice and reads threeMonthCumreturn; the new code writes that title once and reads the same field. With period "3" and 250 points, the present `else` reassigns the same 250-point lists; the new code skips both branches and the 250 points remain. Period "2" still leaves the last 60 of them.

A test should pin the title for "1", "2", "3" and an unknown code, with and without trend data, plus the value chosen for each code and the number of points passed on. One thing I leave alone: copy() is probably shallow, so whether the rebasing that follows also alters the cached points still has to be checked separately.

@@ -374,8 +374,8 @@
      * The title comes from period, and any unknown code is treated as one month.
      */
     private fun updateProfitView() {
+        // One month ("1") is also the fallback, so else covers it here and below.
         binding.tvProfitTitle.text = when (period) {
-            "1" -> "近1月收益"
             "2" -> "近3月收益"
             "3" -> "近1年收益"
             else -> "近1月收益"
@@ -384,10 +384,9 @@
         // Without trend data only the title is updated.
         trendData?.let { data ->
             val value = when (period) {
-                "1" -> data.oneMonthCumreturn.also { binding.tvProfitTitle.text = "近1月收益" }
-                "2" -> data.threeMonthCumreturn.also { binding.tvProfitTitle.text = "近3月收益" }
-                "3" -> data.yearCumreturn.also { binding.tvProfitTitle.text = "近1年收益" }
-                else -> data.oneMonthCumreturn.also { binding.tvProfitTitle.text = "近1月收益" }
+                "2" -> data.threeMonthCumreturn
+                "3" -> data.yearCumreturn
+                else -> data.oneMonthCumreturn
             }
             if (value == null) {
                 binding.tvProfitValue.text = "--"
@@ -510,10 +509,7 @@
      * Works on a copy of trendData and returns early when no trend has arrived yet.
      */
     private fun updateTrendChart() {
-        var s = trendData?.copy()
-        if (s == null) {
-            return
-        }
+        val s = trendData?.copy() ?: return
         // Period "1" keeps the last 20 points and "2" the last 60; for example, 250 points with
         // period "2" leave 60. Any other code keeps the whole series, and takeLast returns every
         // point when there are fewer.
@@ -523,9 +519,6 @@
         } else if (period == "2") {
             s.trends = s.trends.takeLast(60)
             s.klines = s.klines.takeLast(60)
-        } else {
-            s.trends = s.trends
-            s.klines = s.klines
         }
 
         // Convert each ratio to a percentage change relative to the base point
